The savings calculator screen is harder to maintain than its small job warrants. The three per-item savings amounts appear as bare numbers in the total, and a comment repeats them in a worked sum, so changing one amount means correcting the same figure twice. The whole title row is written inline inside the `Scaffold` call, which buries the list under layout detail, and the list asks to fill its available size twice. Clean this up so that each amount is stated once and the screen function is short to read. Totals, appearance and the screen's parameters must stay exactly as they are.

`MomSavingsScreen` has a simple job: hold three counts, turn them into a total, and lay out a title row above a list. The code does this correctly, so there is no wrong behaviour to chase. The trouble is that some facts are stated more than once, and that one piece of layout takes up a large share of the function. Both make a small future change more awkward than it should be.

The clearest duplication is in the savings amounts. The total multiplies `strollerCount` by `3_500`, `clothesSets` by `250` and `carSeatCount` by `2_800`. A few lines above, the comment on the state spells out 3,500 + 6 × 250 + 2,800 = 7,800. If someone raises the stroller amount, the expression changes but nothing forces the comment to follow, and it then states a wrong sum with great confidence. The comment also repeats the starting counts 1, 6 and 1, which the `mutableIntStateOf` calls directly beneath it already show.

I want each amount to exist in one place under a name. Three private constants above the screen do that, `STROLLER_SAVINGS`, `CLOTHES_SET_SAVINGS` and `CAR_SEAT_SAVINGS`, and the existing remark about fixed savings per item moves up to sit with them. The state comment then keeps only the part the code cannot say for itself, namely why `rememberSaveable` is used. The starting counts stay as literals, because each one occurs once in code, right beside the name of the count it initialises.

For the total I considered a separate calculation function, but a single sum with named factors is already readable where it stands, and a function would only pass the same three counts through another parameter list. I also drop the parentheses around the products, since multiplication binds tighter than addition in Kotlin. The operands and their order do not change, and everything remains `Int` arithmetic.

Two inputs confirm this. With the starting counts 1, 6 and 1, the present expression gives 3,500 + 1,500 + 2,800, which is 7,800, and the named version multiplies the same values and gives 7,800 too. With two strollers, no clothes sets and one car seat, both give 7,000 + 0 + 2,800, which is 9,800. A count of zero simply removes its term in either form.

The second issue is the title row. Its modifier, arrangement, close button, styled title and balancing box all sit inside the `topBar` lambda, so a reader must get through more than twenty lines of detail before reaching the content of the `Scaffold`. The row depends on only one thing from the screen, the `onNavigateBack` callback. It reads none of the counts and does not use the total. That makes it a natural unit to pull out into a private composable, `MomSavingsTopBar`, which takes just that callback.

I do not want to swap the row for a Material app bar while I am there. It might look like the tidier choice, but an app bar brings its own height, insets, colours and title placement, so the screen would probably look different. Moving the `Row` as it stands keeps the 16dp and 12dp padding, `SpaceBetween`, the bold `titleMedium` text and the 40dp box. The explanation of why that empty box exists moves with it, because without that note the box looks like something to delete. The close icon also keeps its null `contentDescription`; giving it a label is a worthwhile accessibility question, but it would change what users get and belongs in separate work.

The third issue is in the modifier chain of the list. It calls `fillMaxSize()` at the start and again after the two `padding` calls. In Compose the first call makes the minimum and maximum constraints equal wherever they are bounded. `padding` then subtracts the same amount from both, so they are still equal when the second `fillMaxSize()` sees them, and that call has nothing left to do.

Suppose the incoming width is 400dp and `innerPadding` adds nothing horizontally. The first `fillMaxSize()` fixes the width at 400dp, and the 18dp on each side leaves a fixed 364dp. Today the second `fillMaxSize()` turns that 364dp into 364dp, and then `maxReadableWidth()` receives it. Without the second call, `maxReadableWidth()` receives the same fixed 364dp. Were a dimension unbounded, both calls would leave it alone, so that case does not differ either. It is the later call that should go, not the first: `background(appBackground)` comes right after the first one and has to cover the full area, including the space behind the padding.

Everything new is private to the file, and `MomSavingsScreen` keeps its name and its two callback parameters, so nothing that opens this screen needs to change. No import has to be added, because the extracted row uses the same Compose elements as before, and none becomes unused, since `fillMaxSize` is still called once and the row's elements are still in the same file.

A UI test is the right level for this, because the constants are private and the total only matters once it is displayed. It should pin down that the first show presents a total of 7,800, in whatever number format the result item uses, that the title text is present, and that clicking the close button calls `onNavigateBack` exactly once. A screenshot comparison on a narrow and a wide window would cover the layout side, namely the position of the title and the width of the list. All of these should hold before and after, which is the point of a refactoring like this.

@@ -35,46 +35,29 @@
 import com.brabevio.ykbarvip.ui.theme.appBackground
 import com.brabevio.ykbarvip.ui.theme.maxReadableWidth
 
+// Fixed savings per stroller, clothes set and car seat. The total on the screen is built from
+// these amounts.
+private const val STROLLER_SAVINGS = 3_500
+private const val CLOTHES_SET_SAVINGS = 250
+private const val CAR_SEAT_SAVINGS = 2_800
+
 @Composable
 fun MomSavingsScreen(
     onNavigateBack: () -> Unit,
     onExploreDeals: () -> Unit,
 ) {
-    // rememberSaveable keeps each count across configuration changes. The starting values 1, 6 and
-    // 1 give 3,500 + 6 × 250 + 2,800 = 7,800 on first show.
+    // rememberSaveable keeps each count across configuration changes.
     var strollerCount by rememberSaveable { mutableIntStateOf(1) }
     var clothesSets by rememberSaveable { mutableIntStateOf(6) }
     var carSeatCount by rememberSaveable { mutableIntStateOf(1) }
 
-    // Fixed savings per stroller, clothes set and car seat.
     val calculatedSavings =
-        (strollerCount * 3_500) + (clothesSets * 250) + (carSeatCount * 2_800)
+        strollerCount * STROLLER_SAVINGS +
+            clothesSets * CLOTHES_SET_SAVINGS +
+            carSeatCount * CAR_SEAT_SAVINGS
 
     Scaffold(
-        topBar = {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                IconButton(onClick = onNavigateBack) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-                Text(
-                    "حاسبة توفير الأمهات الذكية 💡",
-                    style =
-                        MaterialTheme.typography.titleMedium.copy(
-                            fontWeight = FontWeight.Bold,
-                        ),
-                )
-                // The empty 40dp box fills the trailing slot, so SpaceBetween places the title
-                // between two side elements instead of pushing it to the end.
-                Box(modifier = Modifier.size(40.dp))
-            }
-        },
+        topBar = { MomSavingsTopBar(onNavigateBack = onNavigateBack) },
     ) { innerPadding ->
         LazyColumn(
             modifier =
@@ -83,7 +66,6 @@
                     .background(appBackground)
                     .padding(innerPadding)
                     .padding(horizontal = 18.dp)
-                    .fillMaxSize()
                     .maxReadableWidth(),
         ) {
             // calculatedSavings is a plain value read from state, so this item shows a total
@@ -107,3 +89,30 @@
         }
     }
 }
+
+// Title row of the screen: the close button, then the title.
+@Composable
+private fun MomSavingsTopBar(onNavigateBack: () -> Unit) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onNavigateBack) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+        Text(
+            "حاسبة توفير الأمهات الذكية 💡",
+            style =
+                MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
+        // The empty 40dp box fills the trailing slot, so SpaceBetween places the title
+        // between two side elements instead of pushing it to the end.
+        Box(modifier = Modifier.size(40.dp))
+    }
+}
